Text drawn through this Font always uses the platform's default family. There is no way to ask for a serif, monospace or other named family, and no way to ask a font which family it uses. Greenfoot code often builds a font by name, bold/italic flags and size, and such code cannot be carried over today. Please support choosing a font family by name together with bold, italic and size, and let callers read the name back. A family chosen this way must survive the deriveFont calls. Fonts built today, with no name, must look exactly as they do now.

Right now a Font is just a wrapper around an Android Paint plus an int, tebal, that remembers the style. The only constructor is the implicit no-argument one. The typeface is only ever set in setStyle, which calls Typeface.create(paint.getTypeface(), style). Each deriveFont overload builds a fresh Paint, and a fresh Paint has a null typeface. So the family that setStyle works from is always the default one. Nothing in the class stores or applies a family name, so every font ends up in the default sans family, with only the style varying.

That is the gap. Greenfoot users expect to write something like new Font("serif", true, false, 24). The class doc says the type exists to keep the Greenfoot format, yet that form does not compile here. I want to add the name-based constructor with the Greenfoot parameter order (name, bold, italic, size), plus a getName accessor. The name has to be kept in the object itself. The deriveFont overloads throw the old Paint away, so a family held only inside the Paint's typeface would be lost on the next derive.

So I add a private String field, nama, next to tebal. It defaults to null, and null means "use the default family as before". setStyle becomes the single place that turns family and style into a Typeface. When nama is set, it calls Typeface.create(nama, style). When nama is null, it keeps the current Typeface.create(paint.getTypeface(), style) path. Keeping that branch unchanged matters for existing callers. One caller fetches the image's font and calls setStyle(Font.BOLD) on it, and that Font carries the image's own paint and typeface with no name. It must keep deriving from whatever typeface that paint already has.

Each of the three deriveFont overloads copies nama into tempFont before it calls setStyle. That way the derived font is built in the same family. I considered copying the whole typeface object instead. But setStyle already rebuilds the typeface from a base and a style. Storing the name and passing it through fits that shape better than a second way of carrying state. It also gives getName something real to return.

Declaring any constructor removes Java's implicit default one. Callers and tests use new Font(), and the image class builds a Font with no arguments before assigning its paint. So I also add an explicit empty public Font() with a short doc comment. It leaves nama null and tebal at Typeface.NORMAL, just like today.

The new constructor starts from PLAIN and ORs in BOLD and/or ITALIC. Typeface.NORMAL, BOLD and ITALIC are 0, 1 and 2, so both flags give 3, which is Typeface.BOLD_ITALIC. It sets the text size on the paint and then calls setStyle, which records tebal, builds the typeface from the name and sets the FILL paint style. setStyle is final, so calling it from the constructor is safe. The paint field initializer has already run by then. A null name passed in is allowed. It falls through to the existing path, where paint.getTypeface() is still null, which gives the default family.

Here is one example. new Font("serif", true, false, 24) gives tebal 1, getSize() 24, getStyle() 1, getName() "serif", and a bold serif typeface on the paint. Calling deriveFont(36f) on it currently can only produce a default-family font, because there is no way to get a serif one in the first place. With the change, that call gives a font of text size 36, style 1, whose paint is built from Typeface.create("serif", 1), and getName() still returns "serif". For a second example, take new Font().deriveFont(Font.ITALIC, 36), as the engine test does. nama is null there, so it behaves exactly as now: size 36, style 2, typeface from a null base, and getName() returns null.

There is one limit I should document rather than hide. The image's getFont builds a new Font() and swaps in the image's paint. A font read back from an image therefore reports getName() as null, even though its paint's typeface still holds the family that setFont copied in. The drawn text keeps the right family, because the paint is copied as a whole. Only the reported name is missing. So the getName doc says null means the default or unknown family. Fixing the image class is outside this class's job. I also leave deriveFont(int style) as it is apart from carrying the name. It still starts from a fresh Paint, and changing its size behaviour is not part of this task.

Names that other code uses stay as they are: PLAIN, BOLD, ITALIC, paint, setStyle, getSize, setTextSize, getTextSize, getStyle and the three deriveFont signatures. The only things callers will notice are the new public constructor, the now-explicit no-argument constructor, getName, and the fact that named families carry through deriveFont. No existing call site passes a name, so every current result stays the same.

A test should check several things. A named font reports its name, size and style, and bold plus italic yields style 3. deriveFont(float), deriveFont(int, int) and deriveFont(int) keep the name. new Font() and fonts derived from it return null from getName and keep the styles the tests check today. A Font built with a null name should also behave like the default-family font. Comparing typefaces on a device or emulator would show whether the serif family really reaches the paint after a derive.

@@ -13,6 +13,7 @@
 public class Font {
     public Paint paint = new Paint();
     private int tebal = Typeface.NORMAL;
+    private String nama = null;
     /**
      * Konstanta gaya biasa, digunakan dengan deriveFont.
      */
@@ -25,6 +26,32 @@
      * Konstanta miring gaya, digunakan dengan deriveFont.
      */
     public static final int ITALIC = Typeface.ITALIC;
+
+    /**
+     * Membuat font dengan keluarga default, ukuran default dan gaya biasa.
+     */
+    public Font() {
+    }
+
+    /**
+     * Membuat font dengan nama keluarga tertentu, seperti konstruktor Font pada Greenfoot.
+     * @param name nama keluarga font, misalnya "serif" atau "monospace"; null berarti keluarga default
+     * @param bold true jika tebal
+     * @param italic true jika miring
+     * @param size ukuran font
+     */
+    public Font(String name, boolean bold, boolean italic, int size) {
+        this.nama = name;
+        int style = PLAIN;
+        if (bold) {
+            style |= BOLD;
+        }
+        if (italic) {
+            style |= ITALIC;
+        }
+        paint.setTextSize(size);
+        setStyle(style);
+    }
 
 
     /**
@@ -39,6 +66,7 @@
         Paint tempPaint = new Paint();
         tempPaint.setTextSize(size);
         tempFont.paint = tempPaint;
+        tempFont.nama = nama;
         tempFont.setStyle(style);
         return tempFont;
     }
@@ -52,6 +80,7 @@
     public final Font deriveFont(int style) {
         Font tempFont = new Font();
         tempFont.paint = new Paint();
+        tempFont.nama = nama;
         tempFont.setStyle(style);
         return tempFont;
     }
@@ -66,13 +95,18 @@
         Paint tempPaint = new Paint();
         tempPaint.setTextSize(size);
         tempFont.paint = tempPaint;
+        tempFont.nama = nama;
         tempFont.setStyle(tebal);
         return tempFont;
     }
 
     public final void setStyle(int style) {
         this.tebal = style;
-        paint.setTypeface(Typeface.create(paint.getTypeface(), style));
+        if (nama != null) {
+            paint.setTypeface(Typeface.create(nama, style));
+        } else {
+            paint.setTypeface(Typeface.create(paint.getTypeface(), style));
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -99,4 +133,12 @@
     public final int getStyle() {
         return this.tebal;
     }
+
+    /**
+     *
+     * @return nama keluarga font, atau null jika memakai keluarga default atau tidak diketahui
+     */
+    public final String getName() {
+        return this.nama;
+    }
 }
